The carpool profile screen copes badly when the user-info reply is not what it expects. A null reply crashes in the callback. A reply that carries no user data is dropped silently, so the screen just shows layout defaults. A reply that fails to parse logs a bare "requestfinished" without the cause and tells the user nothing. Bad vehicle type or colour values are always logged as "string to int", even when the real problem is an index out of range, and the offending value is never logged. Unusable replies should show the usual error screen, and logs should say what went wrong.

When the showUserInfo request finishes, requestFinished hides the progress dialog and then calls result.indexOf twice to look for the error markers "global.failed" and "global.system.error". Nothing checks result first. If the task ever hands back a null result, that first indexOf throws a NullPointerException inside the callback and takes the activity down. A network task that gives up part way may well pass null, so I want an explicit check before the marker tests. A null or zero-length reply should get the same generic error screen that the markers already lead to, plus a log line that names the requested user id so the case can be traced.

The second gap is the User marker. Today the whole parse sits inside if(result.indexOf("User") > 0), and that if has no else. The comment above it says it plainly: replies without the marker are dropped silently. For example, a reply of "<Response><Status>ok</Status></Response>" passes both marker tests, fails the User test, and leaves the name, sex, stars and vehicle views at their layout defaults. The user gets no hint that anything failed. I will add an else to that existing if rather than flip it into an early return. An early return would force me to re-indent the whole parsing body just to remove one level of braces, and the else keeps the structure and the comparison exactly as they are. The else logs and calls showTimeoutOrSystemError, the same helper the error-marker branch and requestFail already use. That keeps the user-facing behaviour consistent, and it means the code calls only what it already calls.

The third gap is the outer catch around the pull parser. It logs the literal "requestfinished" and drops the exception object. A truncated reply such as "<?xml version=\"1.0\"?><User><gender>0</gender><firstName>Li" shows the problem. Today gender sets the sex text to male, then nextText on the broken firstName throws, and the catch logs "requestfinished". The name stays unset and the screen looks half-filled, with no message. With the change, the log line names the user id and carries the exception with its stack trace, and the generic error screen tells the user that the profile did not load. The comment above pername.setText is still accurate, because the name is still set only after a clean parse, so it can stay as it is.

The vehicleType branch catches Exception around Integer.valueOf plus an index into vehicle_type_array, and logs "string to int" whatever actually failed. A type of "12", if the array is shorter than 13, is an ArrayIndexOutOfBoundsException, not a conversion problem, so that message points the reader the wrong way. I will split the catch into NumberFormatException and ArrayIndexOutOfBoundsException, each logging the offending text and the exception. A final catch of Exception stays so that anything else, such as a missing resource, is still swallowed as it is today and parsing carries on. The existing comment already says that failures are caught and logged and that the driver views stay hidden, and both remain true.

The vehicleColor branch has the same problem, with one extra twist: it calls parser.nextText() directly inside Integer.valueOf, so the text is never held anywhere that the catch could log. I will declare a local before the try, set it to null, and assign nextText to it inside the try. Keeping nextText inside the try matters. Today a parser exception raised by that nextText is swallowed by this inner catch and parsing goes on, and moving the call outside would send it to the outer catch instead. That would change which views get filled. If nextText itself fails, the local stays null and the fallback catch logs "null" as the value, which is honest.

The last place is requestFail. Its debug log uses a hard-coded tag string and the message "requestFinished", which is simply the wrong method name. I will switch it to TAG and log "request failed: " with the event name. It stays inside the SymeZaUtil.isDebug guard, so release behaviour does not change.

I considered changing indexOf(...) > 0 to >= 0 so that a marker at position 0 would count. The replies are XML and almost certainly start with a declaration or root tag, so a marker at index 0 would mean a non-XML body. Changing that comparison would alter protocol interpretation for no observed reason, so I leave it alone.

For the empty check I use result == null || result.length() == 0 instead of StringUtil.isEmpty. StringUtil.isEmpty is probably null-safe, since it already receives intent extras that may be absent, but the explicit form needs no assumption about that helper.

Callers are unaffected. They only start this activity with extras such as the user id, the driver id, the sign type and the phone, and none of that path changes. No public accessor, constant or intent key is touched, and the request parameters and the event-name string stay the same.

A test should pin down several cases. A null reply and an empty reply each call showTimeoutOrSystemError without throwing. A reply containing neither the error markers nor "User" now reaches the error screen. A truncated User reply reaches the error screen and leaves pername untouched. A vehicleType of "abc" and one past the array end each leave the driver views hidden, and a valid type such as "7" with verified "1" still reveals the taxi badge. A vehicleColor of "x" leaves carcolor unset and parsing continues to later tags.

@@ -155,13 +155,22 @@
 		// The progress dialog is hidden for any event, before the event name is checked.
 		hiddenProgressDialog();
 		if("OfflineCarpoolGetPersonTask".equals(requestEvent)) {
+			// A missing or empty reply cannot be parsed, so it ends handling with the generic
+			// error screen instead of failing on the marker checks below.
+			if (result == null || result.length() == 0) {
+				Log.e(TAG, "empty user info reply for user " + userid);
+				showTimeoutOrSystemError();
+				return;
+			}
 			// indexOf(...) > 0 counts a marker only when it is found past the first character;
 			// either error marker ends handling with the generic error screen.
 			if (result.indexOf("global.failed") > 0 || result.indexOf("global.system.error") > 0) {
+				Log.e(TAG, "server reported an error for user " + userid);
 				showTimeoutOrSystemError();
 				return;
 			}
-			// Replies without a User marker are dropped silently, leaving the views as they were.
+			// Replies without a User marker carry no profile; they show the generic error screen
+			// (see the else branch below) instead of leaving the views at their layout defaults.
 			if(result.indexOf("User") > 0){
 				
 				XmlPullParser parser=Xml.newPullParser(); 
@@ -257,8 +266,12 @@
 									  dotedline.setVisibility(View.VISIBLE);
 									  gradestarimgdriver.setVisibility(View.VISIBLE);
 									  findViewById(R.id.person_info_view_text3).setVisibility(View.VISIBLE);
+								  } catch (NumberFormatException e) {
+									  Log.e(TAG, "vehicleType is not a number: " + text, e);
+								  } catch (ArrayIndexOutOfBoundsException e) {
+									  Log.e(TAG, "vehicleType out of range: " + text, e);
 								  } catch (Exception e) {
-									  Log.e(TAG,"string to int");
+									  Log.e(TAG, "failed to show vehicleType " + text, e);
 								  }
 								  									  
 							  } else {
@@ -277,13 +290,20 @@
 							  String plateNumber = parser.nextText();
 							  carboard.setText(plateNumber);
 						  }else if("vehicleColor".equals(nodeName)) {
+							  String colorText = null;
 							  try {
 								  // Uses the same index scheme as vehicle type, against
-								  // vehicle_color_array; bad values leave the color text unset.
-								  int color = Integer.valueOf(parser.nextText());
+								  // vehicle_color_array; bad values leave the color text unset
+								  // and the offending text is logged.
+								  colorText = parser.nextText();
+								  int color = Integer.valueOf(colorText);
 								  carcolor.setText(getResources().getStringArray(R.array.vehicle_color_array)[color]);
+							  } catch (NumberFormatException e) {
+								  Log.e(TAG, "vehicleColor is not a number: " + colorText, e);
+							  } catch (ArrayIndexOutOfBoundsException e) {
+								  Log.e(TAG, "vehicleColor out of range: " + colorText, e);
 							  } catch (Exception e) {
-								  Log.e(TAG,"string to int");
+								  Log.e(TAG, "failed to show vehicleColor " + colorText, e);
 							  }
 						  }
 					  }
@@ -298,9 +318,15 @@
 				 // already updated.
 				 pername.setText(username);
 				} catch (Exception e) {
-					Log.e(TAG,"requestfinished");
+					// A reply that breaks off part way leaves earlier views filled and the name
+					// unset; the cause is logged and the generic error screen tells the user.
+					Log.e(TAG, "failed to parse user info reply for user " + userid, e);
+					showTimeoutOrSystemError();
 				}
 				
+			} else {
+				Log.e(TAG, "user info reply without user data for user " + userid);
+				showTimeoutOrSystemError();
 			}
 		}
 		
@@ -343,7 +369,7 @@
 	public void requestFail(String requestEvent) {
 		// Any failed request, whatever its event, hides the dialog and shows the generic error.
 		if(SymeZaUtil.isDebug) {
-			Log.e("OfflineCarpoolShowPersonController", "requestFinished");
+			Log.e(TAG, "request failed: " + requestEvent);
 		}
 		hiddenProgressDialog();
 		showTimeoutOrSystemError();
